The create, update and delete functions in `TimeEntryRepository` each carry their own copy of the rule that decides whether a mutation payload counts as an error or a success, inside nested blocks. A change to that rule has to be made three times and can easily drift. State the rule once and make the three functions flatter, with unchanged signatures and results.

`createTimeEntry`, `updateTimeEntry` and `deleteTimeEntry` all do the same work. Each builds its mutation, opens a `let`, gets a call from `ZalsatoApiClient.apolloClient`, and passes `enqueueCoroutine` a mapper that checks `errors` on the payload. The three mappers differ only in the payload they read from `data`. The explanation that a non-null `errors` field means failure, even when the list is empty, stands only in `createTimeEntry`, so someone editing the delete mapper could switch to an emptiness check without noticing the intent.

I move the decision into a private generic function, `toResource`, which takes the payload and a lambda that reads its `errors`. The lambda is needed because these lines show no common supertype for the three payload classes; they are probably generated independently. Reading `errors` through the payload also prevents a caller from pairing one payload with the errors of another. The lambda returns `Any?` because the rule only compares the value with null, so the element type of the errors does not matter.

I considered a helper that also creates and enqueues the call. It would have to name the client library's mutation and data types in its signature, which these functions never do today, and it would hide the creation and enqueueing of the call, which each function now shows in its own body. Dropping the `let` gives most of the same benefit: with local values for the mutation and the call, the mapper fits on the `return` line. I keep the mutation in its own `val` instead of nesting its constructor in the `mutation` call, so that `toInput` in `createTimeEntry` still runs before `apolloClient` is read, as it does now.

Take a create response whose `errors` is an empty list. The present mapper finds it non-null and returns `Resource.errors(createTimeEntry)`. With the new code, `errorsOf(payload)` yields the same empty list, the comparison with null is still true, and the result is `Resource.errors` with the same payload. For a delete response whose `errors` is null, both versions return `Resource.success` with the delete payload. The explanation of the empty-list case moves to the shared function, where it covers all three mutations.

`NewEditTimeEntryViewModel` returns the results of these three functions directly, so their parameters and declared `Flow<Resource<...>>` types must stay exactly as they are, and they do. The type parameter is bounded by `Any`, which fits because the present code reads `errors` from each payload without a safe call. A test should pin down three cases for each mutation: null `errors` gives success, an empty list gives errors, and a populated list gives errors, with the payload present in the `Resource` every time. The empty list matters most, since it is the case a well-meant cleanup would most likely break.

@@ -48,38 +48,32 @@
 
     suspend fun createTimeEntry(timeEntryForm: NewEditTimeEntryForm, organizationId: String): Flow<Resource<CreateTimeEntryMutation.CreateTimeEntry>> {
         // The form becomes mutation input through toInput with the organization id.
-        return CreateTimeEntryMutation(timeEntryForm.toInput(organizationId)).let {
-            val call = ZalsatoApiClient.apolloClient.mutation(it)
-            ApiCallExecutor.enqueueCoroutine(call) { data ->
-                val createTimeEntry = data.createTimeEntry
-                // A non-null errors field, even an empty list, yields Resource.errors carrying the
-                // whole payload, so the collector receives the payload on both branches.
-                if (createTimeEntry.errors != null) Resource.errors(createTimeEntry) else Resource.success(createTimeEntry)
-            }
-        }
+        val mutation = CreateTimeEntryMutation(timeEntryForm.toInput(organizationId))
+        val call = ZalsatoApiClient.apolloClient.mutation(mutation)
+        return ApiCallExecutor.enqueueCoroutine(call) { data -> toResource(data.createTimeEntry) { it.errors } }
     }
 
     suspend fun updateTimeEntry(timeEntryForm: NewEditTimeEntryForm, organizationId: String, entryId: String): Flow<Resource<UpdateTimeEntryMutation.UpdateTimeEntry>> {
         // Uses the same form conversion as createTimeEntry, and the entry id goes in as a separate
         // mutation argument to select the entry to update.
         val input = timeEntryForm.toInput(organizationId)
-        return UpdateTimeEntryMutation(entryId, input).let {
-            val call = ZalsatoApiClient.apolloClient.mutation(it)
-            ApiCallExecutor.enqueueCoroutine(call) { data ->
-                val updateTimeEntry = data.updateTimeEntry
-                if (updateTimeEntry.errors != null) Resource.errors(updateTimeEntry) else Resource.success(updateTimeEntry)
-            }
-        }
+        val mutation = UpdateTimeEntryMutation(entryId, input)
+        val call = ZalsatoApiClient.apolloClient.mutation(mutation)
+        return ApiCallExecutor.enqueueCoroutine(call) { data -> toResource(data.updateTimeEntry) { it.errors } }
     }
 
     suspend fun deleteTimeEntry(entryId: String): Flow<Resource<DeleteTimeEntryMutation.DeleteTimeEntry>> {
         // Delete needs only the entry id; no organization id or form is sent.
-        return DeleteTimeEntryMutation(entryId).let {
-            val call = ZalsatoApiClient.apolloClient.mutation(it)
-            ApiCallExecutor.enqueueCoroutine(call) { data ->
-                val deleteTimeEntry = data.deleteTimeEntry
-                if (deleteTimeEntry.errors != null) Resource.errors(deleteTimeEntry) else Resource.success(deleteTimeEntry)
-            }
-        }
+        val mutation = DeleteTimeEntryMutation(entryId)
+        val call = ZalsatoApiClient.apolloClient.mutation(mutation)
+        return ApiCallExecutor.enqueueCoroutine(call) { data -> toResource(data.deleteTimeEntry) { it.errors } }
+    }
+
+    /**
+     * A non-null errors field, even an empty list, yields Resource.errors carrying the whole
+     * payload, so the collector receives the payload on both branches.
+     */
+    private fun <T : Any> toResource(payload: T, errorsOf: (T) -> Any?): Resource<T> {
+        return if (errorsOf(payload) != null) Resource.errors(payload) else Resource.success(payload)
     }
 }
